When a full scan fails and recovery is still allowed, the handler copies the assets and tries to run the request again. If there is nothing it can run, because a directory scan has neither a directory list nor a name or the request code has no rerun, nobody is told. Observers wait for a completion that never arrives, and recovery stays switched off. Every failed request should end in either a rerun or a report. The failure and rerun rules, now repeated for each kind of request, should exist once. Requests that can be rerun must behave as they do today.

The handler treats a failed request in two steps. It first turns a negative error code into a one-item result list, and then either reruns the request with freshly copied assets or hands the results to the observers. Both steps are spelled out separately for codes 9, 11, 13 and 14 and for the full scan, so the same policy has five copies.

The gap is in the full scan copy. Once GlobalValues.isNeedToRecovery() and hasResults both hold, the code clears the flag, copies the assets, sets the engine idle and enters a switch on the request code. That switch knows -2, 0, 7 and 8 and has no default. Code -2 also does nothing when both the directories and the name are null. In those cases the method has already chosen not to notify anyone, yet no rerun is under way.

The consequences go beyond one missing callback. onScanComplete is not called, resetCurrentActionOf is not called, and the recovery flag stays false because only the reporting side sets it again. A caller waiting for its scan to finish waits indefinitely. The next request that fails also loses its retry, since it finds the flag cleared by a rerun that never happened.

BEngineHelper constructs this handler with itself, the main looper and its session manager. The observers' only news of a finished request therefore probably comes through these callbacks, which makes a silent end worse than an error.

The cause is that the decision to retry comes before anyone knows whether a retry is possible. The if picks the rerun side, and the switch discovers too late that it has nothing to do. What is missing is an answer from the restart step back to the code that chooses between rerunning and reporting. I want restarting to return a boolean, and reporting to happen whenever that boolean is false.

I could patch this locally by adding a default branch that repeats the onScanComplete loop, plus the same loop for the empty -2 case. That would put a second and third copy of the reporting code beside the first, in a method that already repeats itself too much. Making the rerun decision a question with a yes or no answer lets the existing reporting block serve both situations.

So the policy becomes three private methods. recordError replaces the results with one entry typed with the error code, using the rooting list for 9 and 11 and the scan list otherwise. retryRequest checks the flag and hasResults, clears the flag, copies the assets, sets the engine idle and returns whatever restartRequest says. restartRequest holds one switch covering every code that can be started again, and returns false for the rest.

I also considered checking whether a rerun is possible before touching the assets. That would skip the copy for a request that cannot be restarted, whereas today the copy happens in that case too. Keeping it means later work still starts from refreshed assets, and the only difference an observer sees is the report that was missing. The order of flag, copy, idle state and restart is the same in all five present copies, so one method can hold it without altering any of them.

Take request code -2 with error code -5, the flag set, and null for both directories and name, in a case where hasResults answers true. At present the scan results become one entry of type -5, the flag goes to false, the assets are copied, the engine goes idle and the switch falls out without starting anything. No observer hears about it. With the new code the first steps are the same, but restartRequest returns false, so onScanComplete receives the list holding the -5 entry, the current action is reset and the flag goes back to true.

Compare request code 13 with error code -5, the flag set and hasResults true. Today that clears the flag, copies the assets, sets the engine idle and calls scanOnePackage with the stored path and true. The new path makes the same calls in the same order, and retryRequest returns true, so onSingleScanComplete is not called yet. If the rerun then fails as well, retryRequest finds the flag cleared and returns false at once, so the failure is reported instead of looping.

Some differences between the copies are deliberate and must survive. Code 11 empties the package source map before checkRootingEx, and code 9 does not do that for checkRootingThread. For -2, a non-null directory list wins over the name. Codes 0 and 8 both rescan installed packages with true, so they can share a case. Code 14 resets the current action before the engine goes idle, and that ordering belongs to its reporting block, which I leave alone.

The reporting blocks stay in their branches, because they really do differ: one callback receives a rooting list, another a single result, another the whole scan list. Folding them together would need parameters that hide more than they save. The closing step of the method, which its comment says is skipped after a retry cleared the flag, also keeps its meaning. In the newly reported case the flag is set again before that point, so the step runs as it does after any reported failure other than error -100, and setting an idle engine idle again should be harmless.

A few comments have to move with the code. The explanation that a rerun reports back while the flag is cleared belongs to retryRequest now, since it applies to every kind of request and no longer only to code 9. The description at the top of the file should say that a request with nothing to rerun is reported. The remark that any other code starts nothing after the copy disappears with the switch it describes.

A test should pin the new outcome first: code -2 with no directories and no name, and a full scan code outside -2, 0, 7 and 8, each failing with the flag set. Both should give exactly one onScanComplete carrying the error entry, one asset copy and a flag that is true afterwards. Beside those I would check that each restartable code starts its own rerun once and notifies nobody, that -2 prefers the directory list when both values are present, and that a second failure is reported. The static state in GlobalValues and DroidXState probably needs resetting between such cases.

@@ -3,8 +3,9 @@
  * reading everything from the shared state object rather than from the Message. The request code
  * picks the branch: 10 reports an update, 9 and 11 rooting checks, 12 scan progress, 13 and 14
  * scanOnePackage and scanOneFile results, and any other code a full scan. Except for 10 and 12, a
- * negative error code first becomes a one-item result list. hasResults then decides whether to
- * copy the assets again and rerun the same request instead of notifying observers.
+ * negative error code first becomes a one-item result list. retryRequest then decides whether to
+ * copy the assets again and rerun the same request; observers are notified when it does not, or
+ * when the request has nothing to rerun.
  */
 package net.melvivio.d3o.scan;
 
@@ -64,6 +65,78 @@
             return false;
         }
         return true;
+    }
+
+    // Replaces the results of a failed request with a single entry typed with the error code, so
+    // hasResults and the observers see the error as the first result
+    private void recordError(int requestCode) {
+        if (ScanCommand.getErrorCode(state) >= 0) {
+            return;
+        }
+        if (requestCode == 11 || requestCode == 9) {
+            RootingResult rootingResult = new RootingResult();
+            rootingResult.setType(ScanCommand.getErrorCode(state));
+            ScanCommand.setRootingResults(state, new ArrayList<>());
+            ScanCommand.getRootingResults(state).add(rootingResult);
+        } else {
+            ScanResult errorResult = new ScanResult();
+            errorResult.setType(ScanCommand.getErrorCode(state));
+            ScanCommand.setScanResults(state, new ArrayList<>());
+            ScanCommand.getScanResults(state).add(errorResult);
+        }
+    }
+
+    // Reruns a failed request with freshly copied assets; false means the caller has to report the
+    // results and set the flag again. The rerun reports back while the flag is cleared, so its own
+    // failure is reported rather than retried.
+    private boolean retryRequest(int requestCode) {
+        if (!GlobalValues.isNeedToRecovery() || !hasResults(requestCode)) {
+            return false;
+        }
+        GlobalValues.setNeedToRecovery(false);
+        BEngineHelper.copyAssetsOf(engine, BEngineHelper.getContext(engine));
+        DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+        return restartRequest(requestCode);
+    }
+
+    // Starts the request again from the stored state; false means there is nothing to start
+    private boolean restartRequest(int requestCode) {
+        switch (requestCode) {
+            case -2:
+                // A non-null directory list takes precedence over the name
+                if (ScanCommand.getDirectories(state) != null) {
+                    engine.scanDirectories(ScanCommand.getDirectories(state));
+                    return true;
+                }
+                if (ScanCommand.getName(state) != null) {
+                    engine.scanOneDirectory(ScanCommand.getName(state));
+                    return true;
+                }
+                return false;
+            case 0:
+            case 8:
+                engine.scanInstalledPackages(true);
+                return true;
+            case 7:
+                engine.scanAllFiles();
+                return true;
+            case 9:
+                engine.checkRootingThread();
+                return true;
+            case 11:
+                // Unlike code 9, this retry also empties the package source map first
+                BEngineHelper.getPackageSourceMap(engine).clear();
+                engine.checkRootingEx();
+                return true;
+            case 13:
+                engine.scanOnePackage(ScanCommand.getPath(state), true);
+                return true;
+            case 14:
+                engine.scanOneFile(ScanCommand.getPath(state));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,23 +161,8 @@
             }
             BEngineHelper.resetCurrentActionOf(engine);
         } else if (ScanCommand.getRequestCode(state) == 9) {
-            // Replaces any rooting results with a single entry typed with the error code, so
-            // hasResults and the observers see the error as the first result.
-            if (ScanCommand.getErrorCode(state) < 0) {
-                RootingResult rootingResult = new RootingResult();
-                rootingResult.setType(ScanCommand.getErrorCode(state));
-                ScanCommand.setRootingResults(state, new ArrayList<>());
-                ScanCommand.getRootingResults(state).add(rootingResult);
-            }
-            // The rerun reports back while the flag is cleared, so its result takes the else
-            // branch. That branch notifies observers and sets the flag again, which means a
-            // rerun's own failure is reported rather than retried.
-            if (GlobalValues.isNeedToRecovery() && hasResults(9)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engine, BEngineHelper.getContext(engine));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                engine.checkRootingThread();
-            } else {
+            recordError(9);
+            if (!retryRequest(9)) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                 for (EngineResultObserver observer : (ArrayList<EngineResultObserver>) BEngineHelper.getObservers()) {
                     observer.onRootingCheckComplete(ScanCommand.getRootingResults(state));
@@ -114,21 +172,8 @@
                 GlobalValues.setNeedToRecovery(true);
             }
         } else if (ScanCommand.getRequestCode(state) == 11) {
-            if (ScanCommand.getErrorCode(state) < 0) {
-                RootingResult rootingResult = new RootingResult();
-                rootingResult.setType(ScanCommand.getErrorCode(state));
-                ScanCommand.setRootingResults(state, new ArrayList<>());
-                ScanCommand.getRootingResults(state).add(rootingResult);
-            }
-            if (GlobalValues.isNeedToRecovery() && hasResults(11)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engine, BEngineHelper.getContext(engine));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // Unlike code 9, this retry also empties the package source map before
-                // checkRootingEx runs.
-                BEngineHelper.getPackageSourceMap(engine).clear();
-                engine.checkRootingEx();
-            } else {
+            recordError(11);
+            if (!retryRequest(11)) {
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                 for (EngineResultObserver observer : (ArrayList<EngineResultObserver>) BEngineHelper.getObservers()) {
                     observer.onRootingScanComplete(ScanCommand.getRootingResults(state));
@@ -147,13 +192,8 @@
         } else if (ScanCommand.getRequestCode(state) == 13) {
             // Observers get only the first result, or null when the list is empty; on retry the
             // stored path is passed to scanOnePackage with true.
-            if (ScanCommand.getErrorCode(state) < 0) {
-                ScanResult errorResult = new ScanResult();
-                errorResult.setType(ScanCommand.getErrorCode(state));
-                ScanCommand.setScanResults(state, new ArrayList<>());
-                ScanCommand.getScanResults(state).add(errorResult);
-            }
-            if (!GlobalValues.isNeedToRecovery() || !hasResults(13)) {
+            recordError(13);
+            if (!retryRequest(13)) {
                 if (ScanCommand.getScanResults(state).size() == 0) {
                     scanResult = null;
                 } else {
@@ -166,22 +206,12 @@
                 for (EngineResultObserver observer : (ArrayList<EngineResultObserver>) BEngineHelper.getObservers()) {
                     observer.onSingleScanComplete(scanResult);
                 }
-            } else {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engine, BEngineHelper.getContext(engine));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                engine.scanOnePackage(ScanCommand.getPath(state), true);
             }
         } else if (ScanCommand.getRequestCode(state) == 14) {
-            if (ScanCommand.getErrorCode(state) < 0) {
-                ScanResult errorResult = new ScanResult();
-                errorResult.setType(ScanCommand.getErrorCode(state));
-                ScanCommand.setScanResults(state, new ArrayList<>());
-                ScanCommand.getScanResults(state).add(errorResult);
-            }
+            recordError(14);
             // Same flow as code 13 but retrying with scanOneFile; here the current action is reset
             // before the state goes idle.
-            if (!GlobalValues.isNeedToRecovery() || !hasResults(14)) {
+            if (!retryRequest(14)) {
                 BEngineHelper.resetCurrentActionOf(engine);
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
                 GlobalValues.setNeedToRecovery(true);
@@ -194,59 +224,18 @@
                     observer.onSingleScanComplete(scanResult);
                 }
                 DXLog.LOGD(ServiceCallbackController.xorDecodeString(""), ServiceCallbackController.xorDecodeString(""));
-            } else {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engine, BEngineHelper.getContext(engine));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                engine.scanOneFile(ScanCommand.getPath(state));
             }
         } else {
-            if (ScanCommand.getErrorCode(state) < 0) {
-                ScanResult errorResult = new ScanResult();
-                errorResult.setType(ScanCommand.getErrorCode(state));
-                ScanCommand.setScanResults(state, new ArrayList<>());
-                ScanCommand.getScanResults(state).add(errorResult);
-            }
+            recordError(ScanCommand.getRequestCode(state));
             // Observers get the whole list. Unlike codes 13 and 14, this path does not set the
             // engine idle itself; the check after the branches does that.
-            if (!GlobalValues.isNeedToRecovery() || !hasResults(ScanCommand.getRequestCode(state))) {
+            if (!retryRequest(ScanCommand.getRequestCode(state))) {
                 for (EngineResultObserver observer : (ArrayList<EngineResultObserver>) BEngineHelper.getObservers()) {
                     observer.onScanComplete(ScanCommand.getScanResults(state));
                 }
                 BEngineHelper.resetCurrentActionOf(engine);
                 DXLog.LOGD(ServiceCallbackController.xorDecodeString(""), ServiceCallbackController.xorDecodeString(""));
                 GlobalValues.setNeedToRecovery(true);
-            } else {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engine, BEngineHelper.getContext(engine));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // -2 reruns a directory scan, 0 and 8 both rescan installed packages with true,
-                // and 7 rescans all files; any other code starts nothing after the assets are
-                // copied.
-                switch (ScanCommand.getRequestCode(state)) {
-                    case -2:
-                        // A non-null directory list takes precedence over the name; if both are
-                        // null nothing is rescanned.
-                        if (ScanCommand.getDirectories(state) == null) {
-                            if (ScanCommand.getName(state) != null) {
-                                engine.scanOneDirectory(ScanCommand.getName(state));
-                                break;
-                            }
-                        } else {
-                            engine.scanDirectories(ScanCommand.getDirectories(state));
-                            break;
-                        }
-                        break;
-                    case 0:
-                        engine.scanInstalledPackages(true);
-                        break;
-                    case 7:
-                        engine.scanAllFiles();
-                        break;
-                    case 8:
-                        engine.scanInstalledPackages(true);
-                        break;
-                }
             }
         }
         // Skipped for progress messages, for error -100, and after a retry cleared the flag. For
